The photo overlay drawing code is written out several times over. The three drawing entry points (canvas, canvasRegions and canvasFromText) each repeat the same region check and the same orientation translate-and-rotate block. The two per-line drawers differ only in which text field they paint. The region drawer re-parses the bounding box and rebuilds the same box paint and shrink loop. Both image loaders repeat the decode, copy and Glide call. Any fix to the geometry or sizing now has to be made in up to four places. I want one shared implementation, with drawing results, exceptions and public signatures unchanged.

This class paints translated OCR text over a photo. The public entry points are canvas, canvasRegions and canvasFromText. Each one checks that the bean has regions, wraps the bitmap in a Canvas, saves it, and then runs four string comparisons on orientation. Those comparisons decide a translate and a rotation angle before the rotate call. The block is the same in all three methods, apart from the comments that only canvas carries. Below them, canvasLineText and canvasLineFromText are about sixty lines each and match line for line. The only difference is that one measures and draws l.toText and the other l.text. canvasRegionsText copies the eight-integer boundingBox parsing, the "#D3333333" fill paint and the shrink-by-one font loop again, with a small change to the width test.

The trouble is not in any single copy. It is that there are several of them. The orientation rule carries a worked example, and its translate has to come before its rotate. That rule lives in three places. The font fitting lives in three. The box parsing lives in three. If one copy is adjusted and the others are missed, the three overlay modes quietly drift apart. So I want each of these pieces written once and called from every place that needs it. The behaviour each mode shows today must not change.

For the orientation I pull the body into a private helper, openOrientedCanvas. It takes the bitmap and the bean, reads the width and height, creates and saves the Canvas, and applies the same four ifs in the same order. It then calls rotate and returns the canvas. I pass the bean rather than the orientation value, so the helper makes the same equals calls on the same field and I do not have to assume that field's declared type. A null orientation still throws a NullPointerException from the first equals, as the javadoc of canvas already says. The restore stays in each caller, after its own loop. That keeps the save and restore pairing visible where the drawing happens, and it lets me keep the if/else shape of the three methods so their loop bodies stay as they are.

The region check becomes hasRegions. It returns the exact negation of the current condition: the bean is not null, and its regions are not null, and the size is not zero. Short-circuiting is kept, so a null bean never reaches the regions field.

The two per-line drawers fold into drawLineBoxes, which takes a boolean that picks toText or text. canvasLineText and canvasLineFromText stay as private one-line wrappers. canvasRegions still calls canvasLineText by name, and each wrapper's javadoc still says which field it shows. I prefer this to passing a text-picking object or a field name. A boolean is all the two callers need, and it keeps the helper plain Java in the style of the rest of the class.

Parsing moves into parseBox. It splits on commas and parses indices 0 to 7 in order into an int array. This keeps the current failure behaviour exactly. A box with only three numbers, such as "10,20,110", still fails with an ArrayIndexOutOfBoundsException at index 3, after the first three have parsed. A non-numeric entry still throws NumberFormatException at the first bad index. In drawLineBoxes that exception still escapes, and lines drawn before the bad one stay on the bitmap. In canvasRegionsText it is still swallowed by that method's own catch and printed. I keep the named locals left, top, right_top_x and so on, filled from the array. The branch bodies that build the path and pick width and height therefore read the same as before.

The fill paint becomes newBoxPaint. It sets the colour, anti-alias and fill style in the same order as the inline code.

The shrink loop is the part that needs the most care. The per-line version tests measureText(text) < width and fontSize < height. The region version tests measureText(r.toText) / lines_size_ < width and textHeight_ < maxHeight_. I give fitFontSize a float divisor. The per-line callers pass 1f, and dividing a float by 1f returns the same value, so their comparison does not change. canvasRegionsText passes lines_size_, an int that widens to float just as it already does in the division. When there are no lines and the text width is positive, the quotient is still infinite. An empty measured width over zero lines gives NaN. In both cases the test fails at every step and the size stops at 4, as now. The helper only returns the final size. Each caller still calls setTextSize again afterwards, because the last decrement happens after the final setTextSize inside the loop. Those caller lines and their comment stay.

Here is a worked example. Take a line with boundingBox "10,20,110,20,110,60,10,60", dir "h" and text_height 28. Today this gives width 100 and height 40, and the path starts at (10,20). The start size is 20. If the text measures under 100 at size 20, the loop stops at once, and the text is drawn along the path with a vertical offset of 20. With the shared helpers the same values come out: the array holds those eight numbers, fitFontSize returns 20 on its first step, and drawTextOnPath gets the same offset. For a region with text_height 42 and two lines whose text measures 300 px at the start size 30, the estimate is 150. That is compared with width through the divisor exactly as it is today.

One stray measureText(r.toText) call in canvasRegionsText comes before the loop, and its result is ignored. I leave it where it is. It makes a null region text throw before the loop even when the start size is already 4 or less. Removing it would change which call fails in that case.

The loaders get decodeMutableCopy and showDrawnBitmap. The first decodes the file and returns the mutable ARGB_8888 copy. A null from decodeFile still makes the copy call throw, and the loader's existing catch still logs it with the same message. The second runs the Glide chain that skips both caches. In loadImageLocal I keep the getWidth and getRight calls at the top of the try block. They are the first thing to throw for a null view, and I do not want to change when the decode happens in that case. loadImageRegions is still called from the OCR fragment's binding with a Boolean, and setPlaying is untouched, so those binding calls compile and behave as before.

Some comments have to move with the code. The orientation example and the note that the rotation follows the translate go into openOrientedCanvas. The comments about the mutable copy and the skipped caches go into the two loader helpers. The box-format note from canvasLineText's javadoc is kept on the wrapper and repeated on parseBox. The comment in canvasRegions that said its guard and orientation rules are "the same as in canvas" now says they come from the same helpers. canvasLineFromText's javadoc says it shares canvasLineText's drawing.

A test should pin down that the bitmaps come out the same for each orientation string, for an unknown orientation, and for both dir branches. It should also check that a short box still throws out of canvas but not out of canvasRegions for the block-layout path. A zero-line region should end at font size 4, and canvasRegions must still write the split newline pieces into the lines' toText. The font size for one long line should match the old step-down values exactly, with 4 as the floor.

Nothing public is renamed. Every new method is private, and no import changes, because all the classes the helpers use are already imported.

@@ -60,17 +60,79 @@
         try {
             mIv2Photo.getWidth();
             mIv2Photo.getRight();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // Canvas needs a mutable bitmap to draw into, so drawing goes to this ARGB_8888 copy
-            // and not to the decoded bitmap.
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap copy = decodeMutableCopy(path);
             canvas(copy, photoTransBeanV2);
-            // Memory and disk caches are skipped, so each call shows the bitmap just drawn rather
-            // than an earlier cached image.
-            Glide.with(mIv2Photo).load(copy).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIv2Photo);
+            showDrawnBitmap(mIv2Photo, copy);
         } catch (Exception e) {
             LogUtils.e("ViewDataBindingAdapters", "loadImageLocal failed: " + e);
         }
+    }
+
+    /**
+     * Decodes the file and returns a copy to draw into. An undecodable file makes decodeFile
+     * return null, so the copy call throws and the loader's catch logs it.
+     */
+    private static Bitmap decodeMutableCopy(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Canvas needs a mutable bitmap to draw into, so drawing goes to this ARGB_8888 copy
+        // and not to the decoded bitmap.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Memory and disk caches are skipped, so each call shows the bitmap just drawn rather than an
+     * earlier cached image.
+     */
+    private static void showDrawnBitmap(ImageView view, Bitmap copy) {
+        Glide.with(view).load(copy).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+    }
+
+    /**
+     * True when the bean has at least one region to draw. The drawing entry points return without
+     * drawing otherwise.
+     */
+    private static boolean hasRegions(PhotoTransBeanV33 photoTransBeanV2) {
+        return photoTransBeanV2 != null && photoTransBeanV2.regions != null && photoTransBeanV2.regions.size() != 0;
+    }
+
+    /**
+     * Wraps copy in a canvas, saves it and turns it to the bean's orientation. The caller draws
+     * every region and then restores the canvas. orientation must be non-null, because equals is
+     * called on it.
+     */
+    private static Canvas openOrientedCanvas(Bitmap copy, PhotoTransBeanV33 photoTransBeanV2) {
+        int w = copy.getWidth();
+        int h = copy.getHeight();
+        Canvas canvas = new Canvas(copy);
+        canvas.save();
+        // An orientation matching none of the four strings leaves degrees at 0 with no
+        // translate, the same as UP. Example for RIGHT on a 400x300 bitmap: translate(400,0)
+        // then rotate(90) maps a text point (10,20) to (380,10), so the text frame's x axis
+        // runs down the image.
+        int degrees = 0;
+        if (photoTransBeanV2.orientation.equals("UP")) {
+            // transform and draw the text upright
+            degrees = 0;
+        }
+        if (photoTransBeanV2.orientation.equals("RIGHT")) {
+            // transform and draw the text 90 degree right
+            canvas.translate(w, 0);
+            degrees = 90;
+        }
+        if (photoTransBeanV2.orientation.equals("LEFT")) {
+            // transform and draw the text 90 degree left
+            canvas.translate(0, h);
+            degrees = -90;
+        }
+        if (photoTransBeanV2.orientation.equals("DOWN")) {
+            // transform and draw the text 180 degree
+            canvas.translate(w, h);
+            degrees = 180;
+        }
+        // The rotation is applied after the translate, so it turns about the translated
+        // origin. Swapping the two calls would push the text off the bitmap.
+        canvas.rotate(degrees);
+        return canvas;
     }
 
     /**
@@ -79,40 +141,10 @@
      * regions exist, because equals is called on it.
      */
     public static void canvas(Bitmap copy, PhotoTransBeanV33 photoTransBeanV2) {
-        if (photoTransBeanV2 == null || photoTransBeanV2.regions == null || photoTransBeanV2.regions.size() == 0) {
+        if (!hasRegions(photoTransBeanV2)) {
             return;
         } else {
-            int w = copy.getWidth();
-            int h = copy.getHeight();
-            Canvas canvas = new Canvas(copy);
-            canvas.save();
-            // An orientation matching none of the four strings leaves degrees at 0 with no
-            // translate, the same as UP. Example for RIGHT on a 400x300 bitmap: translate(400,0)
-            // then rotate(90) maps a text point (10,20) to (380,10), so the text frame's x axis
-            // runs down the image.
-            int degrees = 0;
-            if (photoTransBeanV2.orientation.equals("UP")) {
-                // transform and draw the text upright
-                degrees = 0;
-            }
-            if (photoTransBeanV2.orientation.equals("RIGHT")) {
-                // transform and draw the text 90 degree right
-                canvas.translate(w, 0);
-                degrees = 90;
-            }
-            if (photoTransBeanV2.orientation.equals("LEFT")) {
-                // transform and draw the text 90 degree left
-                canvas.translate(0, h);
-                degrees = -90;
-            }
-            if (photoTransBeanV2.orientation.equals("DOWN")) {
-                // transform and draw the text 180 degree
-                canvas.translate(w, h);
-                degrees = 180;
-            }
-            // The rotation is applied after the translate, so it turns about the translated
-            // origin. Swapping the two calls would push the text off the bitmap.
-            canvas.rotate(degrees);
+            Canvas canvas = openOrientedCanvas(copy, photoTransBeanV2);
             for (PhotoTransBeanV33.Regions r : photoTransBeanV2.regions) {
                 canvasLineText(canvas, r);
             }
@@ -122,32 +154,37 @@
     }
 
     /**
-     * Each line's boundingBox must hold at least eight comma-separated integers: four corner
-     * points, in order from the top-left corner clockwise. A short or non-numeric box throws out
-     * of this method, and lines drawn before it stay on the bitmap.
+     * Draws every line of r with its translated toText. Each line's boundingBox must hold at least
+     * eight comma-separated integers: four corner points, in order from the top-left corner
+     * clockwise. A short or non-numeric box throws out of this method, and lines drawn before it
+     * stay on the bitmap.
      */
     private static void canvasLineText(Canvas canvas, PhotoTransBeanV33.Regions r) {
+        drawLineBoxes(canvas, r, true);
+    }
+
+    /**
+     * Shared per-line drawing: one translucent box per line with white text along its path. When
+     * translated is true each box shows the line's toText, otherwise its text field.
+     */
+    private static void drawLineBoxes(Canvas canvas, PhotoTransBeanV33.Regions r, boolean translated) {
         // A dir of "h" takes the first branch below; every other value takes the second.
         boolean isVertical = r.dir.equals("h");
         for (PhotoTransBeanV33.Lines l : r.lines) {
-            String[] boundary = l.boundingBox.split(",");
-            int left = Integer.parseInt(boundary[0]);
-            int top = Integer.parseInt(boundary[1]);
-            int right_top_x = Integer.parseInt(boundary[2]);
-            int right_top_y = Integer.parseInt(boundary[3]);
-            int right_bottom_x = Integer.parseInt(boundary[4]);
-            int right_bottom_y = Integer.parseInt(boundary[5]);
-            int bottom_x = Integer.parseInt(boundary[6]);
-            int bottom_y = Integer.parseInt(boundary[7]);
+            String lineText = translated ? l.toText : l.text;
+            int[] box = parseBox(l.boundingBox);
+            int left = box[0];
+            int top = box[1];
+            int right_top_x = box[2];
+            int right_top_y = box[3];
+            int right_bottom_x = box[4];
+            int right_bottom_y = box[5];
+            int bottom_x = box[6];
+            int bottom_y = box[7];
             int width = 0;
             int height = 0;
             //title rect
-            Paint rectPaint = new Paint();
-            // The leading D3 is the alpha byte, so the dark grey box is mostly opaque and lets the
-            // photo show through only faintly.
-            rectPaint.setColor(Color.parseColor("#D3333333"));
-            rectPaint.setAntiAlias(true);//设置去除锯齿
-            rectPaint.setStyle(Paint.Style.FILL);//设置填充
+            Paint rectPaint = newBoxPaint();
             Path mPath = new Path();
             // In this branch width is the horizontal span of the top edge and height the vertical
             // span of the left edge. The text path starts at the first corner.
@@ -172,25 +209,60 @@
             canvas.drawPath(mPath, rectPaint);
             Paint textPaint = new Paint();
             textPaint.setColor(Color.parseColor("#FFFFFF"));
-            // Example: text_height 28 gives a start of 20. The loop lowers the size by 1 until the
+            // Example: text_height 28 gives a start of 20. The size is lowered by 1 until the
             // measured text is narrower than width and the size is below height. If nothing fits,
-            // it stops at 4. A start of 4 or less skips the loop and is used as is.
-            float fontSize = l.text_height / 1.4f;
-            // shrink the font until the text fits the box
-            for (; fontSize > 4f; fontSize--) {
-                textPaint.setTextSize(fontSize);
-                if (textPaint.measureText(l.toText) < width && fontSize < height) {
-                    break;
-                }
-            }
+            // it stops at 4. A start of 4 or less is used as is.
+            float fontSize = fitFontSize(textPaint, lineText, l.text_height / 1.4f, 1f, width, height);
             // The size is set again because the last loop step lowers fontSize after the final
             // setTextSize call.
             textPaint.setTextSize(fontSize);
             textPaint.setAntiAlias(true);//设置去除锯齿
             // A positive vertical offset of half the box height moves the baseline from the first
             // edge toward the middle of the polygon.
-            canvas.drawTextOnPath(l.toText, mPath, 0, height / 2f, textPaint);
-        }
+            canvas.drawTextOnPath(lineText, mPath, 0, height / 2f, textPaint);
+        }
+    }
+
+    /**
+     * Parses a boundingBox of at least eight comma-separated integers, four corner points from the
+     * top-left corner clockwise, into an array in the same order. A short or non-numeric box
+     * throws at the first missing or bad entry.
+     */
+    private static int[] parseBox(String boundingBox) {
+        String[] boundary = boundingBox.split(",");
+        int[] box = new int[8];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = Integer.parseInt(boundary[i]);
+        }
+        return box;
+    }
+
+    /**
+     * The fill paint for a text box. The leading D3 is the alpha byte, so the dark grey box is
+     * mostly opaque and lets the photo show through only faintly.
+     */
+    private static Paint newBoxPaint() {
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(Color.parseColor("#D3333333"));
+        rectPaint.setAntiAlias(true);//设置去除锯齿
+        rectPaint.setStyle(Paint.Style.FILL);//设置填充
+        return rectPaint;
+    }
+
+    /**
+     * Lowers the size from start by 1 until the measured text divided by divisor is narrower than
+     * width and the size is below maxHeight, stopping at 4. A start of 4 or less is returned as
+     * is. The caller sets the returned size on the paint.
+     */
+    private static float fitFontSize(Paint paint, String text, float start, float divisor, int width, float maxHeight) {
+        float fontSize = start;
+        for (; fontSize > 4f; fontSize--) {
+            paint.setTextSize(fontSize);
+            if (paint.measureText(text) / divisor < width && fontSize < maxHeight) {
+                break;
+            }
+        }
+        return fontSize;
     }
 
     /**
@@ -202,8 +274,7 @@
         }
         //加载本地图片到imageView,地址path
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap copy = decodeMutableCopy(path);
             // True draws region-level text using the view's context. False draws each line's
             // source text through canvasFromText.
             if (canvasRegions) {
@@ -211,7 +282,7 @@
             } else {
                 canvasFromText(copy, photoTransBeanV2);
             }
-            Glide.with(mIv2Photo).load(copy).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIv2Photo);
+            showDrawnBitmap(mIv2Photo, copy);
 
         } catch (Exception e) {
             LogUtils.e("ViewDataBindingAdapters", "loadImageRegions failed: " + e);
@@ -222,36 +293,12 @@
      * 按照regions画线
      */
     public static void canvasRegions(Context context, Bitmap copy, PhotoTransBeanV33 photoTransBeanV2) {
-        // The empty and null guards, the orientation rules and the save and restore pairing are
-        // the same as in canvas.
-        if (photoTransBeanV2 == null || photoTransBeanV2.regions == null || photoTransBeanV2.regions.size() == 0) {
+        // The empty and null guards, the orientation rules and the save and restore pairing come
+        // from the same helpers as in canvas.
+        if (!hasRegions(photoTransBeanV2)) {
             return;
         } else {
-            int w = copy.getWidth();
-            int h = copy.getHeight();
-            Canvas canvas = new Canvas(copy);
-            canvas.save();
-            int degrees = 0;
-            if (photoTransBeanV2.orientation.equals("UP")) {
-                // transform and draw the text upright
-                degrees = 0;
-            }
-            if (photoTransBeanV2.orientation.equals("RIGHT")) {
-                // transform and draw the text 90 degree right
-                canvas.translate(w, 0);
-                degrees = 90;
-            }
-            if (photoTransBeanV2.orientation.equals("LEFT")) {
-                // transform and draw the text 90 degree left
-                canvas.translate(0, h);
-                degrees = -90;
-            }
-            if (photoTransBeanV2.orientation.equals("DOWN")) {
-                // transform and draw the text 180 degree
-                canvas.translate(w, h);
-                degrees = 180;
-            }
-            canvas.rotate(degrees);
+            Canvas canvas = openOrientedCanvas(copy, photoTransBeanV2);
             for (PhotoTransBeanV33.Regions r : photoTransBeanV2.regions) {
                 // When a region's translated text has newlines, piece i is stored into line i's
                 // toText, which changes the bean for any later use. Pieces beyond the number of
@@ -286,22 +333,18 @@
     private static void canvasRegionsText(Context context, Canvas canvas, PhotoTransBeanV33.Regions r) {
         try {
             boolean isVertical = r.dir.equals("h");
-            String anyBounding = r.boundingBox;
-            String[] splitX = anyBounding.split(",");
-            int left = Integer.parseInt(splitX[0]);
-            int top = Integer.parseInt(splitX[1]);
-            int right_top_x = Integer.parseInt(splitX[2]);
-            int right_top_y = Integer.parseInt(splitX[3]);
-            int right_bottom_x = Integer.parseInt(splitX[4]);
-            int right_bottom_y = Integer.parseInt(splitX[5]);
-            int bottom_x = Integer.parseInt(splitX[6]);
-            int bottom_y = Integer.parseInt(splitX[7]);
+            int[] box = parseBox(r.boundingBox);
+            int left = box[0];
+            int top = box[1];
+            int right_top_x = box[2];
+            int right_top_y = box[3];
+            int right_bottom_x = box[4];
+            int right_bottom_y = box[5];
+            int bottom_x = box[6];
+            int bottom_y = box[7];
             int width = 0;
             int height = 0;
-            Paint rectPaint = new Paint();
-            rectPaint.setColor(Color.parseColor("#D3333333"));
-            rectPaint.setAntiAlias(true);//设置去除锯齿
-            rectPaint.setStyle(Paint.Style.FILL);//设置填充
+            Paint rectPaint = newBoxPaint();
             Path mPath = new Path();
             float textLeft = left;
             float textTop = top;
@@ -349,16 +392,11 @@
             // the start size, before any shrinking, and goes negative when the lines overflow.
             float AllTextSingleLinePadding_ = (maxHeight_ - lines_size_ * textHeight_) / (lines_size_ + 3);
             rectTextPaint_.measureText(r.toText);
-            // shrink the font until the text, spread over the lines, fits the box
-            for (; textHeight_ > 4f; textHeight_--) {
-                rectTextPaint_.setTextSize(textHeight_);
-                // The total text width is divided by the line count to estimate one line's width.
-                // Example: 300 px over 2 lines is 150, which is then compared with width. With no
-                // lines the quotient is infinite, so the size drops to 4.
-                if ((rectTextPaint_.measureText(r.toText) / lines_size_) < width && textHeight_ < maxHeight_) {
-                    break;
-                }
-            }
+            // shrink the font until the text, spread over the lines, fits the box. The total text
+            // width is divided by the line count to estimate one line's width. Example: 300 px
+            // over 2 lines is 150, which is then compared with width. With no lines the quotient
+            // is infinite, so the size drops to 4.
+            textHeight_ = fitFontSize(rectTextPaint_, r.toText, textHeight_, lines_size_, width, maxHeight_);
 
             rectTextPaint_.setTextSize(textHeight_);
             // A single-line region wraps at the full canvas width; a region with more lines wraps
@@ -383,34 +421,10 @@
     public static void canvasFromText(Bitmap copy, PhotoTransBeanV33 photoTransBeanV2) {
         // Same guard, orientation transform and save and restore as canvas, but the drawing is
         // done by canvasLineFromText.
-        if (photoTransBeanV2 == null || photoTransBeanV2.regions == null || photoTransBeanV2.regions.size() == 0) {
+        if (!hasRegions(photoTransBeanV2)) {
             return;
         } else {
-            int w = copy.getWidth();
-            int h = copy.getHeight();
-            Canvas canvas = new Canvas(copy);
-            canvas.save();
-            int degrees = 0;
-            if (photoTransBeanV2.orientation.equals("UP")) {
-                // transform and draw the text upright
-                degrees = 0;
-            }
-            if (photoTransBeanV2.orientation.equals("RIGHT")) {
-                // transform and draw the text 90 degree right
-                canvas.translate(w, 0);
-                degrees = 90;
-            }
-            if (photoTransBeanV2.orientation.equals("LEFT")) {
-                // transform and draw the text 90 degree left
-                canvas.translate(0, h);
-                degrees = -90;
-            }
-            if (photoTransBeanV2.orientation.equals("DOWN")) {
-                // transform and draw the text 180 degree
-                canvas.translate(w, h);
-                degrees = 180;
-            }
-            canvas.rotate(degrees);
+            Canvas canvas = openOrientedCanvas(copy, photoTransBeanV2);
             for (PhotoTransBeanV33.Regions r : photoTransBeanV2.regions) {
                 canvasLineFromText(canvas, r);
             }
@@ -419,65 +433,12 @@
     }
 
     /**
-     * Matches canvasLineText in parsing, box geometry and font shrinking, but it measures and
+     * Shares the parsing, box geometry and font shrinking of canvasLineText, but it measures and
      * draws each line's text field instead of toText. So the boxes show the source text, not the
      * translation.
      */
     private static void canvasLineFromText(Canvas canvas, PhotoTransBeanV33.Regions r) {
-        boolean isVertical = r.dir.equals("h");
-        for (PhotoTransBeanV33.Lines l : r.lines) {
-            String[] boundary = l.boundingBox.split(",");
-            int left = Integer.parseInt(boundary[0]);
-            int top = Integer.parseInt(boundary[1]);
-            int right_top_x = Integer.parseInt(boundary[2]);
-            int right_top_y = Integer.parseInt(boundary[3]);
-            int right_bottom_x = Integer.parseInt(boundary[4]);
-            int right_bottom_y = Integer.parseInt(boundary[5]);
-            int bottom_x = Integer.parseInt(boundary[6]);
-            int bottom_y = Integer.parseInt(boundary[7]);
-            int width = 0;
-            int height = 0;
-            //title rect
-            Paint rectPaint = new Paint();
-            rectPaint.setColor(Color.parseColor("#D3333333"));
-            rectPaint.setAntiAlias(true);//设置去除锯齿
-            rectPaint.setStyle(Paint.Style.FILL);//设置填充
-            Path mPath = new Path();
-            if (isVertical) {
-                width = Math.abs(right_top_x - left);
-                height = Math.abs(bottom_y - top);
-                mPath.moveTo(left, top); // 此点为多边形的起点
-                mPath.lineTo(right_top_x, right_top_y);
-                mPath.lineTo(right_bottom_x, right_bottom_y);
-                mPath.lineTo(bottom_x, bottom_y);
-
-            } else {
-                width = Math.abs(bottom_y - top);
-                height = Math.abs(right_top_x - left);
-                mPath.moveTo(right_top_x, right_top_y); // 此点为多边形的起点
-                mPath.lineTo(right_bottom_x, right_bottom_y);
-                mPath.lineTo(bottom_x, bottom_y);
-                mPath.lineTo(left, top);
-            }
-            mPath.close(); // 使这些点构成封闭的多边形
-            canvas.drawPath(mPath, rectPaint);
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#FFFFFF"));
-            // Same sizing as above: text_height divided by 1.4, stepped down by 1 until the text
-            // fits or the size reaches 4.
-            float fontSize = l.text_height / 1.4f;
-
-            // shrink the font until the text fits the box
-            for (; fontSize > 4f; fontSize--) {
-                textPaint.setTextSize(fontSize);
-                if (textPaint.measureText(l.text) < width && fontSize < height) {
-                    break;
-                }
-            }
-            textPaint.setTextSize(fontSize);
-            textPaint.setAntiAlias(true);//设置去除锯齿
-            canvas.drawTextOnPath(l.text, mPath, 0, height / 2f, textPaint);
-        }
+        drawLineBoxes(canvas, r, false);
     }
 
 }
